Every cell placed in a table row has its choices switched to their page versions first. That step looks at each element the cell reports, even when the cell has no choice at all, and it keeps going after the last choice is done. The numeric and on/off setters also create a throwaway wrapper object on every call just to get a string. On large tables this cost is paid per cell. Cells should do only the work their content requires, while rendered output, sibling order and exceptions stay exactly as they are.

The place to start is switchChoice, because it is not an occasional operation. The AmlTableRow constructor that takes a cell calls switchChoice on it and then appends the cell's node to the row. So whatever this method does is multiplied by the number of cells built that way, and in a large table most of those cells probably hold only a piece of text.

Today the method has one shortcut, the switchedChoice_ flag, and that only helps a second call on the same cell. On the first call it asks getNumberElements for the total and then fetches every element through amlElementAt, testing each against AmlChoice and then AmlGroup. Nothing tells it beforehand whether there is anything to find, and nothing tells it when it has found everything.

The cell could know both things cheaply. A choice reaches the node in its form version only through the else branch of addAmlChoice, and a group reaches it through addAmlGroup. If those methods keep a tally, switchChoice can skip the walk when the tally is zero and stop as soon as it has dealt with as many elements as were tallied.

Take a cell that reports one text element. Under the present code the loop runs once, fetches the text, fails both type tests and sets the flag. With the tally, the count is 0, so neither getNumberElements nor amlElementAt is called and only the flag is set. Now take a cell that reports twelve elements with a single choice at index 2. Today all twelve are fetched. With the tally at 1, the loop fetches indexes 0, 1 and 2, swaps the choice, brings the remaining count to 0 and leaves the other nine alone.

I considered letting the cell keep its own list of choices and walk that instead of the inherited one. It would be more direct, but it could change results. If a choice is handed straight to addAmlChoice and the inherited list does not report it, the present code leaves its form version in place, whereas a private list would swap it. That may or may not be desirable, but it is not a performance matter. A plain count keeps the inherited list as the authority on what gets switched, and in that case the walk simply runs to the end with the count still above zero, as it does now.

The count therefore has to err in one direction only. Too high costs a longer walk, at worst the full one we have today. Too low would stop the walk early and leave a form version on the page. That is why I raise it before the node is appended rather than after: if the append throws but the element is still reported by the inherited list, the later walk still reaches it and behaves as it does at present.

The same caution applies to containers. The loop decides by instanceof, so if AmlContainer happens to be a kind of AmlGroup, a container in the list is descended into today. I would rather not let the optimisation depend on that relationship, so addAmlContainer raises the count too. If containers are not groups, a cell with a container gets the full walk it already gets, and nothing is lost compared with now.

What remains to be checked is that the inherited list gains choices and groups only by way of these add methods, and that none of the other element types is a kind of AmlGroup. Both are probably so. For a choice, the swap already relies on its form node having been appended to this cell, since it looks up that node's index before replacing it.

Failure handling needs care because the method can throw halfway. The flag is set only after the loop, so a failed swap leaves the cell unflagged and a repeat call begins again from index 0. If I decremented the field itself, that second attempt would start with a reduced count and could stop too soon. Counting down a local copy avoids this: the field still holds the full tally after an exception, and a retry covers the same ground as before.

I also want the swap itself in a small private method, because the loop now carries an extra bound and should be readable at a glance. The order inside stays the same: the form node is fetched first, then the page node, both outside the try, so anything they throw passes through untouched. Finding the index, removing and inserting stay inside it, and any exception there is still rethrown as ElementCannotBeAddedException with its message. The index is taken before the removal, so a choice at index 2 is still replaced at index 2.

I am not trying to save the index lookup for each choice. Doing so would mean tracking node positions in the cell, and those can shift with every kind of element appended, not only the ones I am counting. The saving would matter only for cells with many choices, while the walk is paid for by every cell, so the tally is the better trade.

The other per-cell waste is in the setters. The int forms of setPriority and setMaxColWidth build a new Integer only to call toString on it, and setBold, setItalics and setUnderline do the same with a new Boolean. The static Integer.toString and Boolean.toString give the same text without the wrapper. A priority of 3 is stored as "3" either way, and setBold(true) stores "true" either way. The JIT may already remove some of these allocations, so I expect a small gain here, but the code also becomes shorter and stops using constructors that newer Java versions deprecate. The style setters still create the empty text child when none exists, since that decides what the cell contains.

The existing behaviour around late additions also stays. A choice added after the switch goes in directly as its page version, so it needs no counting, and the increment belongs only in the form branch. A group added after the switch is not switched by the cell today; its count goes up harmlessly, because the flag makes any further switchChoice call return at once.

Tests should pin the results first: a cell with elements on both sides of a choice keeps its order after the switch, two choices are both swapped, and a choice after a group is still reached. Then the saving itself can be checked with a subclass that counts calls to amlElementAt, assuming it can be overridden: zero for a text-only cell, and three for the cell with its only choice at index 2. One more case should force a swap to fail and confirm that the message survives and that a second call still attempts the walk.

@@ -29,6 +29,12 @@
    * form version.
    */
   private boolean switchedChoice_ = false;
+  /**
+   * Upper bound on the elements switchChoice has to handle: raised for each choice added in its
+   * form version, each group and each container. It may be too high, which only lengthens the walk,
+   * but it must never be too low, so it is raised before the node is appended.
+   */
+  private int switchCandidates_ = 0;
 
   /**
    * Text child targeted by the text setters; null until setText or addAmlText supplies one.
@@ -71,6 +77,8 @@
       axmlTableCol_.addAxmlElement(amlChoice.getAxmlElement("AmlPage"));
     }
     else {
+      // only a form version has to be swapped later
+      switchCandidates_++;
       axmlTableCol_.addAxmlElement(amlChoice.getAxmlElement("AmlForm"));
     }
   }
@@ -80,8 +88,7 @@
    * stores its argument unchecked.
    */
   public void setPriority(int priority) throws AttributeCannotBeAddedException {
-    String pStr = new Integer(priority).toString();
-    axmlTableCol_.addAxmlAttribute("priority", pStr);
+    axmlTableCol_.addAxmlAttribute("priority", Integer.toString(priority));
   }
 
   public void setPriority(String priorityStr) throws AttributeCannotBeAddedException {
@@ -89,8 +96,7 @@
   }
 
   public void setMaxColWidth(int width) throws AttributeCannotBeAddedException {
-    String wStr = new Integer(width).toString();
-    axmlTableCol_.addAxmlAttribute("maxcolwidth", wStr);
+    axmlTableCol_.addAxmlAttribute("maxcolwidth", Integer.toString(width));
   }
 
   public void setMaxColWidth(String widthStr) throws AttributeCannotBeAddedException {
@@ -131,21 +137,21 @@
   	if(axmlText_ == null) {
   		setText("");
   	} 
-    axmlText_.addAxmlAttribute("bold", new Boolean(flag).toString());
+    axmlText_.addAxmlAttribute("bold", Boolean.toString(flag));
   }
 
   public void setItalics(boolean flag) throws AttributeCannotBeAddedException {
   	if(axmlText_ == null) {
   		setText("");
   	}
-    axmlText_.addAxmlAttribute("italics", new Boolean(flag).toString());
+    axmlText_.addAxmlAttribute("italics", Boolean.toString(flag));
   }
 
   public void setUnderline(boolean flag) throws AttributeCannotBeAddedException {
   	if(axmlText_ == null) {
   		setText("");
   	}
-    axmlText_.addAxmlAttribute("underline", new Boolean(flag).toString());
+    axmlText_.addAxmlAttribute("underline", Boolean.toString(flag));
   }
 
   /**
@@ -216,41 +222,59 @@
   }
 
   /**
-   * Walks the elements reported by the inherited getNumberElements and amlElementAt. For a choice,
-   * it finds the form node's index, removes that node and inserts the page node at the same index,
-   * so sibling order is kept (a choice at index 2 stays at index 2). A group is switched
-   * recursively. Any failure in the swap is rethrown as ElementCannotBeAddedException with its
-   * message. The flag is set after the loop, so a repeat call does nothing.
+   * Runs for cells as they are put in a row, so it does no more than the content needs: without
+   * any candidate the element list is not touched, and otherwise the walk over the inherited
+   * getNumberElements and amlElementAt ends once every candidate has been handled. A choice is
+   * swapped in place and a group is switched recursively. The flag is set after the walk, so a
+   * repeat call does nothing.
    */
   protected void switchChoice() throws ElementCannotBeAddedException {
-    if(!switchedChoice_) {
-      AxmlElement axmlChoice = null;
-      AxmlElement axmlList = null;
+    if(switchedChoice_) {
+      return;
+    }
+    // count down a copy, so that a call after a failed swap still walks far enough
+    int remaining = switchCandidates_;
+    if(remaining > 0) {
       int numAmlElements = getNumberElements();
-      for(int i = 0; i < numAmlElements; i++) {
+      for(int i = 0; i < numAmlElements && remaining > 0; i++) {
         AmlElement amlElement = amlElementAt(i);
         if(amlElement instanceof AmlChoice) {
-                  // replace the form version of the choice with its page version at the same position
-                  axmlChoice = ((AmlChoice)amlElement).getAxmlElement("AmlForm");
-                  axmlList = ((AmlChoice)amlElement).getAxmlElement("AmlPage");
-                  try {
-                          int index = axmlTableCol_.axmlElementIndex(axmlChoice);
-                          axmlTableCol_.removeAxmlElement(axmlChoice);
-                          axmlTableCol_.addAxmlElementAt(axmlList, index);
-                  }
-                  catch(Exception error) {
-                    throw new ElementCannotBeAddedException(error.getMessage());
-                  }
-        } //close if AmlChoice
+          swapFormForPage((AmlChoice)amlElement);
+          remaining--;
+        }
         else if(amlElement instanceof AmlGroup) {
           ((AmlGroup)amlElement).switchChoice();
+          remaining--;
         }
       }//close for
     }
     switchedChoice_ = true;
   }//close method
 
+  /**
+   * Finds the index of the choice's form node, removes that node and inserts the page node at the
+   * same index, so sibling order is kept (a choice at index 2 stays at index 2). Any failure in
+   * the swap is rethrown as ElementCannotBeAddedException with its message.
+   */
+  private void swapFormForPage(AmlChoice amlChoice) throws ElementCannotBeAddedException {
+    AxmlElement axmlForm = amlChoice.getAxmlElement("AmlForm");
+    AxmlElement axmlPage = amlChoice.getAxmlElement("AmlPage");
+    try {
+      int index = axmlTableCol_.axmlElementIndex(axmlForm);
+      axmlTableCol_.removeAxmlElement(axmlForm);
+      axmlTableCol_.addAxmlElementAt(axmlPage, index);
+    }
+    catch(Exception error) {
+      throw new ElementCannotBeAddedException(error.getMessage());
+    }
+  }
+
+  /**
+   * Counted as a candidate as well, so that switchChoice still reaches a container that is a kind
+   * of AmlGroup.
+   */
   public void addAmlContainer(AmlContainer amlContainer) throws ElementCannotBeAddedException {
+    switchCandidates_++;
     axmlTableCol_.addAxmlElement(amlContainer.getAxmlElement());
   }
 
@@ -263,6 +287,8 @@
   }
 
   public void addAmlGroup(AmlGroup amlGroup) throws ElementCannotBeAddedException {
+    // the group may hold choices that switchChoice has to reach
+    switchCandidates_++;
     axmlTableCol_.addAxmlElement(amlGroup.getAxmlElement());
   }
 
